The wheel can only be moved smoothly by a finger. Code that selects an item, such as a picker restoring a saved time, makes the wheel jump, so the user does not see it turn. Nothing outside the wheel can learn when a drag or fling begins or when the wheel comes to rest. During a fling, change listeners fire once for every item passed, with no signal for the final one. Code should be able to turn the wheel to an item with the usual settling motion, and to hear when any movement starts and when it settles.

The wheel already has all the parts of an animated move. When a release is not consumed by the gesture detector, justify sets lastScrollY to 0, calls scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION) and posts message 1. Its own example shows the direction of that motion. An offset of 50 with 72-pixel items becomes -23, and the animation moves scrollingOffset from 50 to past 72. So a scroller distance of D moves scrollingOffset by minus D over the animation, and doScroll changes currentItem each time a whole item height is crossed. The only public way to change the item from code is setCurrentItem(int). It assigns currentItem, zeroes scrollingOffset and invalidates, so the wheel jumps.

The second gap is in startScrolling and finishScrolling. They are the exact points where the wheel goes from rest to motion and back again, but apart from finishScrolling zeroing the offset and invalidating, they only flip isScrollingPerformed. The flag is package-private and nothing reports the change. The gesture listener calls startScrolling on every scroll step. The scroll handler probably calls finishScrolling, or justify, which then calls finishScrolling, once the settle animation ends. A change listener attached to a year or month wheel cannot tell a passing item from the item the wheel stops on. A date picker probably wants to rebuild its day list only once, for the item the wheel rests on.

I treat both gaps as one feature: motion that code can drive and observe. A move started from code must raise the same start and finish signals as a drag, or the signals would only be half reliable.

For driving the wheel I add a public scroll(itemsToScroll, time) and an overload setCurrentItem(index, animated). Both reuse the justify mechanism rather than a second animation path: the same Scroller, lastScrollY reset to 0, and message 1 through setNextMessage. That way code-driven moves go through the same doScroll steps as settling. Change listeners then hear of each item passed, exactly as during a fling. The other path the code suggests is message 0, the fling path, where the gesture listener seeds lastScrollY with an absolute position. That path ends by justifying, and I would have to compute a fling velocity that lands on a chosen item, which is fragile. Message 1 with a known distance lands exactly.

The distance follows from the sign rule above. To end at rest on item currentItem + n, scrollingOffset has to travel from its present value to -n item heights. That needs D = n * itemHeight + scrollingOffset. justify adds MIN_DELTA_FOR_SCROLLING when it settles onto a neighbour, so the last item is surely crossed even if a step rounds short. I add that pixel too, in the direction of travel. Take item 72, offset 10 and two items forward. D is 2 * 72 + 10 + 1 = 155, scrollingOffset ends at -145, and doScroll computes passed -2 (truncation toward zero). So pos is currentItem + 2, with -1 left over. Going back two items gives D = -144 + 10 - 1 = -135, scrollingOffset ends at 145, passed is 2 and pos is currentItem - 2. The leftover pixel is within justify's limit of one, so whichever of justify or finishScrolling the handler calls at the end, the offset is zeroed.

Take one concrete case: a non-cyclic wheel of 12 items at item 3 and rest, and a call for item 5. Today setCurrentItem(5) fires one change (3, 5) and redraws at once. With setCurrentItem(5, true) the wheel turns for SCROLLING_DURATION. Listeners get (3, 4) and then (4, 5), plus one start signal before them and one finish signal after the wheel settles. setCurrentItem(5, false) behaves exactly as today.

On a cyclic wheel the overload takes the shorter way round. From 11 to 1 with count 12 the raw difference is -10. Its magnitude exceeds count / 2, so count is added, giving 2 steps forward through 0. A difference of exactly 6 keeps its sign, so the result is deterministic. Out-of-range indices wrap on a cyclic wheel and are ignored on a plain one, with the same formula and the same early return as setCurrentItem(int). The animated call therefore accepts exactly the inputs the jump accepts.

scroll itself clamps the target into range on a non-cyclic wheel. The target item then never lies past an end, and doScroll's clamp for isScrollingPerformed only limits movement that was never meant to reach past the ends. A count of zero with a nonzero offset, for example when called mid-drag, settles back onto the current item, since D is then just the offset. If the whole distance is at most one pixel there is nothing to animate, and scroll calls finishScrolling directly, as justify does. Before starting, scroll clears pending messages and force-finishes the Scroller. An explicit request overrides a fling in progress, in the same way the gesture listener clears messages when a new touch arrives. scroll calls startScrolling before startScroll, so the row highlight in onDraw drops while the wheel moves and doScroll applies its scrolling-time clamping.

For observing, I add a nested ScrollingListener interface with onScrollingStarted and onScrollingFinished. It has add and remove methods, and a public isScrolling that returns isScrollingPerformed. The existing WheelChangeListener is a separate type used by other classes, and adding methods to it would break every implementation. A nested interface keeps the new contract next to the only class that raises it.

startScrolling already tests !isScrollingPerformed, so notifying inside that branch gives exactly one start per movement. The gesture listener calls it on every scroll step, and a call from scroll during a fling that is already running raises no second start. finishScrolling records whether the wheel was moving before it clears the flag. It zeroes the offset and invalidates first, then notifies only if the wheel was moving. A plain tap, whose unconsumed ACTION_UP reaches justify and then finishScrolling without any drag, is never reported as finished without a matching start. The listener also sees a settled state: offset 0 and the final currentItem.

Both loops iterate over a copy of the list, as setCurrentItem already does for change listeners. A listener may therefore remove itself, or call scroll from onScrollingFinished. That call is safe because the stop has been fully applied before notification, and the new scroll sets the flag again and reports a fresh start.

Some comments also need updating. MIN_DELTA_FOR_SCROLLING is described as used only in justify, and scroll now uses it in the same two roles. The header describes how the wheel moves and should say that code-driven moves share the justify animation and that start and finish are reported. The javadoc of setCurrentItem(int) should say that it jumps and point to the animated form. setCurrentItem(int) itself is unchanged, so the current callers that set the hour at start-up or restore the day after changing a month's length see the same result. It remains the single point where currentItem changes.

A test should pin down several cases. On a 12-item non-cyclic wheel, driving the handler to completion after setCurrentItem(5, true) from 3 leaves currentItem 5 and scrollingOffset 0, with change callbacks (3, 4) and (4, 5) between one start and one finish. The cyclic case from 11 to 1 should pass through 0. Out-of-range and empty-adapter calls should leave the wheel untouched. A tap should raise no scrolling callbacks, and a drag followed by a fling should raise one start and one finish.

@@ -4,7 +4,10 @@
  * consume, justify starts a Scroller toward the nearest item and posts messages to
  * animationHandler. finishScrolling then zeroes the offset. onDraw reads currentItem and
  * scrollingOffset to place every row, so both must change together. setCurrentItem is the single
- * point where currentItem changes and listeners are told.
+ * point where currentItem changes and listeners are told. Code-driven moves (scroll and the animated
+ * setCurrentItem) use the same Scroller and message 1 as justify, so they pass through doScroll
+ * too. startScrolling and finishScrolling mark the start and end of any movement and tell the
+ * scrolling listeners.
  */
 package com.brinedor.helpr.calendar.datepicker;
 
@@ -35,8 +38,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SCROLLING_DURATION = 400;
 	/**
-	 * In justify, offsets of at most this many pixels end scrolling with no animation, and this
-	 * extra pixel is added when settling onto a neighbouring item.
+	 * In justify and scroll, distances of at most this many pixels end scrolling with no
+	 * animation, and this extra pixel is added when settling onto another item.
 	 */
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
@@ -64,6 +67,7 @@
 
 	private final GestureDetector gestureDetector;
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
+	private final List<ScrollingListener> scrollingListeners = new ArrayList<ScrollingListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int itemTextColor = 0xff888888;
 	private int valueTextColor = 0xff222222;
@@ -125,13 +129,39 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Told when the wheel starts moving, by a drag, a fling or a scroll from code, and when it has
+	 * come to rest on an item. Change listeners still hear of every item passed on the way.
+	 */
+	public interface ScrollingListener {
+		/** The wheel has started moving; the current item may change several times before it stops. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** The wheel has settled; getCurrentItem is the item it rests on. */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(ScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(ScrollingListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** True from the first movement of a drag, fling or scroll until the wheel has settled. */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
 	 * Moves to an item; out of range wraps on a cyclic wheel and is ignored otherwise. Listeners
-	 * hear of every change.
+	 * hear of every change. The wheel jumps straight there; setCurrentItem(int, boolean) can turn
+	 * it instead.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -158,6 +188,34 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel turns to the item the way a
+	 * released drag settles, passing through the items between. On a cyclic wheel it takes the
+	 * shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic && Math.abs(itemsToScroll) > count / 2) {
+			// Going the other way is shorter, e.g. with count 12, from 11 to 1 is -10 or 2.
+			itemsToScroll += itemsToScroll > 0 ? -count : count;
+		}
+		scroll(itemsToScroll, SCROLLING_DURATION);
 	}
 
 	int getItemHeight() {
@@ -303,18 +361,60 @@
 		}
 	}
 
+	/**
+	 * Turns the wheel by itemsToScroll items over time milliseconds, to later items for a positive
+	 * count, and settles there. A fling or settle in progress is dropped. On a wheel that is not
+	 * cyclic the target is kept within the items. Listeners hear of each item passed.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			int target = Math.max(0, Math.min(currentItem + itemsToScroll, adapter.getItemsCount() - 1));
+			itemsToScroll = target - currentItem;
+		}
+		clearMessages();
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		// As in justify, the animation moves scrollingOffset by minus the distance, and the target
+		// is an offset of -itemsToScroll item heights. E.g. item 72, offset 10 and 2 items give
+		// 2*72 + 10 = 154, and 155 with the pixel that makes sure the last item is passed.
+		int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+		if (itemsToScroll > 0) {
+			distance += MIN_DELTA_FOR_SCROLLING;
+		} else if (itemsToScroll < 0) {
+			distance -= MIN_DELTA_FOR_SCROLLING;
+		}
+		if (Math.abs(distance) > MIN_DELTA_FOR_SCROLLING) {
+			startScrolling();
+			scroller.startScroll(0, 0, 0, distance, time);
+			setNextMessage(1);
+		} else {
+			finishScrolling();
+		}
+	}
+
 	void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
+			for (ScrollingListener listener : new ArrayList<ScrollingListener>(scrollingListeners)) {
+				listener.onScrollingStarted(this);
+			}
 		}
 	}
 
 	void finishScrolling() {
-		if (isScrollingPerformed) {
-			isScrollingPerformed = false;
-		}
+		boolean wasScrolling = isScrollingPerformed;
+		isScrollingPerformed = false;
 		scrollingOffset = 0;
 		invalidate();
+		// Only a real stop is reported: a tap that reaches justify was never reported as started.
+		if (wasScrolling) {
+			for (ScrollingListener listener : new ArrayList<ScrollingListener>(scrollingListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	void clearMessages() {
